Pulling to refresh the encyclopedia category list throws away the rows on screen before the reload starts. If the reload then fails, whether from a network error, an error status or an unreadable reply, the list stays blank until the next successful refresh. A network error also shows no message at all. A failed reload should bring back the categories that were showing and tell the user the data could not be received.

Today the refresh listener calls `categories.clear()` and `notifyDataSetChanged()` before calling `loadData()`, so the rows vanish while the request is pending. On success the callback replaces `categories` and attaches a fresh adapter, which is fine. On any failure the emptied list stays: `onErrorResponse` only calls `hideLoading()`, and its own comment says the list keeps what it held, "which after a refresh is nothing". The non-200 branch and the catch block do show an alert, but they also leave an empty list behind. The network-error path shows nothing, so a blank screen is the only sign that something went wrong.

The rows can be hidden without destroying the data. Instead of clearing the list, the refresh listener can detach the adapter with `categoryList.setAdapter(null)`. The rows still disappear, but `categories` keeps the last good list. I prefer this to copying the list into a backup field: it needs no extra state and no new import, and the success path already sets a new adapter and replaces `categories`. A small private helper, `restoreCategories()`, reattaches a new `EncyclopediaCategoryAdapter` when `categories` is non-null and the recycler has no adapter. That condition only holds after a refresh has detached the adapter and before a successful reply has replaced it. The helper is called in the non-200 branch, in the catch block and in `onErrorResponse`. `onErrorResponse` also gains the same `error_receive_data` alert the catch block already uses, so a failure is never silent.

Some edge cases. If a refresh or the first load fails before any successful load, `categories` is still null and the helper does nothing, so the null-list situation the field comment guards against cannot come back. The layout manager is never removed, so reattaching only an adapter is enough. If parsing throws partway, for example because `Info` is missing, the exception comes before `categories` is reassigned, so the old list is still intact when the catch block restores it. One visible difference: a network error on the very first load now shows the generic alert where it used to stay silent. The comments in the refresh listener and in `onErrorResponse` that describe emptying the list have to be rewritten, and the catch-block comment gains a note about the restore.

Take a screen showing three categories, and the user pulls to refresh while offline. Today the rows disappear, the spinner stops, and the screen stays empty with no message. With the new lines the rows disappear, the spinner stops, the same three rows come back, and the "error receiving data" alert appears. If instead the server answers with an ID other than "200", today the user sees the alert over an empty list. Afterwards the user sees the alert over the three previous rows.

A test should pin down four things. After a refresh followed by a network error, the adapter is attached again and `getItemCount()` equals the previous size. A network error on the first load leaves the adapter null and does not crash. A successful refresh still shows the new list. An unsuccessful status also restores the rows.

@@ -95,22 +95,38 @@
                         categoryList.setAdapter(new EncyclopediaCategoryAdapter());
                         categoryList.setLayoutManager(new LinearLayoutManager(ActivityEncyclopediaCategory.this));
                     } else {
+                        restoreCategories();
                         Utils.showDialogAlert(simpleResponse.Title);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing, such as a reply that is not JSON or has no ID,
-                    // ends here with a generic alert.
+                    // ends here with a generic alert, after any rows hidden by a refresh are
+                    // shown again.
+                    restoreCategories();
                     Utils.showDialogAlert(getString(R.string.error_receive_data));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only hides the indicators and shows no message; the list keeps
-                // what it held, which after a refresh is nothing.
+                // A network error hides the indicators, shows the rows from the last successful
+                // load again if a refresh had hidden them, and tells the user the data could not
+                // be received.
                 hideLoading();
+                restoreCategories();
+                Utils.showDialogAlert(getString(R.string.error_receive_data));
             }
         });
+    }
+
+    /**
+     * Reattaches an adapter over the last successfully loaded categories when a refresh has
+     * detached it; does nothing before the first successful load, when categories is still null.
+     */
+    private void restoreCategories() {
+        if (categories != null && categoryList.getAdapter() == null) {
+            categoryList.setAdapter(new EncyclopediaCategoryAdapter());
+        }
     }
 
     @Override
@@ -140,15 +156,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list first makes the rows vanish while the reload is pending; the
-                // null check covers a refresh before any successful load, when categories was
-                // never set.
-                if (categories != null && categories.size() != 0) {
-                    categories.clear();
-                    if (categoryList.getAdapter() != null) {
-                        categoryList.getAdapter().notifyDataSetChanged();
-                    }
-                }
+                // Detaching the adapter makes the rows vanish while the reload is pending, while
+                // categories keeps the last loaded list so it can be shown again if the reload
+                // fails; a successful reply replaces both the list and the adapter.
+                categoryList.setAdapter(null);
                 loadData();
             }
         });
